The comments screen can only ever ask the server for the top-level comments of a post, at most 80 of them, because the reply post id and the limit are fixed in the request body. Whoever opens the screen cannot show the replies to one comment or ask for a different number of comments. Callers should be able to pass an optional "replyPostId" and "limit" extra in the launching intent, as an int, a long or a numeric string. Missing or unusable values should behave exactly as today: reply id 0, limit 80.

Today the activity reads two things from the launching intent: "postId" and "theTitle", and only when "postId" is present. Everything else in the request body is a literal. The body always carries reply_post_id 0, category_type_id 3 and limit 80. The comment above the limit says so too: the body asks for at most 80 comments, with reply_post_id 0 and category_type_id 3.

So the screen has exactly one mode. Reply_post_id 0 probably means "no parent comment", which gives the top-level comments of the post. A caller that wants the replies under a particular comment has no way to say so, even though the endpoint takes the field. The same is true of the limit. A caller that wants a short preview or a longer list is stuck with 80. Both gaps come from the same cause: values that belong to the caller are hard-coded in onCreate.

The fix is to let the launching intent supply these two values, and keep today's values as the defaults. I will add two public keys, EXTRA_REPLY_POST_ID ("replyPostId") and EXTRA_LIMIT ("limit"), plus a DEFAULT_LIMIT of 80 so the old number has one name. The resolved values go into two public fields, replyPostId (starting at 0) and limit (starting at DEFAULT_LIMIT). Public fields match how this class already exposes its state: ResponseHandler and CardResponseListener reach pb, cardView, comments and adapter directly. A test, or later a response handler, can then read which mode the screen is in without parsing the body.

The awkward part is the type of the extras. postId is read with getString, so the existing callers put ids as strings. A new caller could just as easily put an int or a long. Reading with getInt would quietly return the default for a string value. Reading with getString would return null for an int. So I will add one small static helper, readIntExtra, that takes the raw value with extras.get(key). If it is an Integer, it is returned as is. If it is a Long inside the int range, it is narrowed. If it is a String, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. Anything else, including a missing key, gives the fallback. Bundle is already imported, so no new import is needed.

Validation comes after that. A reply post id is only accepted if it is positive; zero, negative and unreadable values keep 0, so the top-level mode is the safe default. A limit is only accepted if it is positive. A zero or negative limit would ask the server for nothing, or for something undefined, so those keep DEFAULT_LIMIT. Because the fallback passed for the limit is DEFAULT_LIMIT itself, the positive check never rejects the fallback by mistake.

I considered reading these extras inside the existing postId branch, next to the title. That branch has its own documented rule: the title is read only when postId is present. Tying the new values to it would make an unrelated key control them. So they are read in the extras != null block but outside the postId check, and a comment says so. When there are no extras at all, the fields simply keep their initial values, 0 and 80, and the body is what it is today.

I also thought about an upper bound on the limit. Nothing visible here tells me what the server accepts, and capping it on the client would invent a rule. I leave the bound to the server and only guard against values that cannot be meaningful on any server.

In the body, reply_post_id and limit will come from the fields instead of the literals. category_type_id stays 3 and api_id, api_key and post_id are untouched. The comment above the limit becomes false as written, so I will rewrite it to say the limit is DEFAULT_LIMIT (80) unless the intent gave another positive value, and that reply_post_id comes from the intent with 0 as the default. The header comment of the class says the activity reads the post id and title from the intent, so I will extend it to mention the optional reply id and limit and the replies mode.

Two examples make the behaviour concrete. Say the intent carries postId "42", theTitle "Hello" and nothing else. Today the body is post_id "42", reply_post_id 0, category_type_id 3, limit 80. Afterwards both new keys are missing, readIntExtra returns 0 and 80, the checks keep the defaults, and the body is the same. Now say the intent also carries replyPostId as the string " 17 " and limit as the int 20. Today those extras are ignored, so the body still has 0 and 80. Afterwards the string is trimmed and parsed to 17, the int is taken as 20, both are positive, and the body carries reply_post_id 17 and limit 20.

Some edge cases. A limit of "abc" fails to parse and gives 80. A limit of -5 parses but fails the positive check and also stays at 80. A replyPostId given as a Long of 5000000000 is outside the int range and falls back to 0 rather than wrapping to a strange id. A Boolean or any other type for either key is ignored.

Everything the response side depends on stays as it is. The comments list, the adapter wiring, the visibility of the progress bar and card, and the two listeners with modes 7 and 5 are not touched. From what I know of the program, ResponseHandler adds each parsed comment to comments, notifies the adapter and hides pb, and CardResponseListener only hides pb. Neither reads the body, so they keep working. The existing test that waits for comments.comments to reach a size and reads comment fields still goes through the same path. Existing launchers that pass only postId and theTitle see no difference.

A test should pin down the defaults and the parsing. With only postId and theTitle, replyPostId should be 0 and limit 80. A string limit "25" should give 25. An int replyPostId of 9 should give 9. A zero or negative limit should stay 80, and a non-numeric or negative replyPostId should stay 0. If the test harness can capture the request body, it should also check that reply_post_id and limit in the JSON match the fields, and that category_type_id is still 3.

The toolbar keeps its current title and subtitle in the replies mode. Giving replies their own heading would need a new string resource, and that belongs in a separate change. The scope here is what the screen asks the server for, and that stays within onCreate, the fields and one helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments for one post. It reads the post id and title from the launching intent and
- * sets up the toolbar. It hides the card, shows the progress bar and gives a RecyclerView a
+ * Shows the comments for one post, or the replies to one comment of it. It reads the post id and
+ * title from the launching intent, with an optional reply post id and comment limit, and sets up
+ * the toolbar. It hides the card, shows the progress bar and gives a RecyclerView a
  * TripleTextAdapter backed by the comments list. It then queues a Volley JSON request to the
  * comments endpoint, sent as POST because a body is given. The response and any error go to
  * ResponseHandler (mode 7) and CardResponseListener (mode 5), which receive this activity and so
@@ -50,6 +51,17 @@
     public String postId, title;
     public MaterialCardView cardView;
 
+    // Optional intent extras. Each may be given as an int, a long or a numeric String.
+    public static final String EXTRA_REPLY_POST_ID = "replyPostId";
+    public static final String EXTRA_LIMIT = "limit";
+    public static final int DEFAULT_LIMIT = 80;
+
+    // 0 asks for the top-level comments of the post; a positive id asks for the replies to that
+    // comment instead.
+    public int replyPostId = 0;
+    // Upper bound on the number of comments asked for; always positive.
+    public int limit = DEFAULT_LIMIT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,18 @@
             if (extras.containsKey("postId")) {
                 postId = extras.getString("postId");
                 title = extras.getString("theTitle");
+            }
+
+            // The reply post id and the limit are read on their own, whether or not postId is
+            // present. A missing, unreadable or non-positive reply id keeps 0; a missing,
+            // unreadable, zero or negative limit keeps DEFAULT_LIMIT.
+            int requestedReply = readIntExtra(extras, EXTRA_REPLY_POST_ID, 0);
+            if (requestedReply > 0) {
+                replyPostId = requestedReply;
+            }
+            int requestedLimit = readIntExtra(extras, EXTRA_LIMIT, DEFAULT_LIMIT);
+            if (requestedLimit > 0) {
+                limit = requestedLimit;
             }
         }
 
@@ -106,11 +130,12 @@
             jsonBody.put("api_id", "1");
             jsonBody.put("api_key", "YOUR_API_KEY");
             jsonBody.put("post_id", postId);
-            jsonBody.put("reply_post_id", 0);
+            jsonBody.put("reply_post_id", replyPostId);
             jsonBody.put("category_type_id", 3);
-            // With limit 80 the body asks for at most 80 comments, with reply_post_id 0 and
-            // category_type_id 3.
-            jsonBody.put("limit", 80);
+            // The body asks for at most limit comments (DEFAULT_LIMIT, 80, unless the intent
+            // gave another positive value), with reply_post_id from the intent (0 by default)
+            // and category_type_id 3.
+            jsonBody.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,4 +156,28 @@
         // Home finishes the activity, and the item is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads an int extra that may have been put as an Integer, a Long or a String. Anything
+    // missing, of another type, not a number or outside the int range gives the fallback.
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
